The two entry points repeat the same mask-seeding loop with only the 0/INF roles swapped. The row and column passes in the transform also repeat the same gather, transform and scatter pattern. The seeding rule and the per-line pass should each be written once, with results unchanged.

Today distToFore and distToBack each run a loop over w*h entries that writes grid from the mask. The loops differ only in which of 0 and INF a non-zero mask byte maps to. run then does the same three-step job twice: copy one line into fScratch, call dt1d into dScratch, and copy the line back out. The row pass uses System.arraycopy on a contiguous slice of grid into rowDist. The column pass uses hand loops with index y * w + x from rowDist into dv. If either copy goes wrong, one direction silently disagrees with the other, and the two shapes hide that they are the same operation.

I want a private seeding helper that takes the mask plus the values for marked and unmarked pixels. distToFore passes (0, INF) and distToBack passes (INF, 0). I also want a line helper that takes source, destination, start index, stride and length. The row pass becomes a start of y * w with stride 1 and length w. The column pass becomes a start of x with stride w and length h. I considered folding the seeding into run itself. I keep run(out) as it is instead, so the file header's description stays accurate: the entry points seed grid and run does the two passes. I also drop the arraycopy special case for rows. A stride-1 loop over a few hundred entries is not worth a second code path, and the result is identical.

The helpers read and write the same buffers as before: grid to rowDist for rows, rowDist to dv for columns. They use the same fScratch and dScratch, which are sized to the longer side. Public signatures and the returned array stay as they are, so the existing call of distToBack with the caller's dist array keeps working. A test should compare both entry points on small masks, including a non-square one, so that a wrong stride shows up.

Take w=3, h=1. For distToFore with mask {1,0,0}, seeding gives {0,INF,INF} and the row line gives {0,1,4}. The single-entry column lines leave those values unchanged, so the output is {0,1,2} in both versions. For distToBack with {1,1,0}, seeding gives {INF,INF,0}, which becomes {4,1,0} and then the output {2,1,0} in both versions.

@@ -45,28 +45,25 @@
 
     /** 每个像素到最近前景像素（mask 非 0）的欧氏距离（px）；没有前景时为 FAR。 */
     public float[] distToFore(byte[] mask, float[] out) {
-        for (int i = 0, n = w * h; i < n; i++) grid[i] = mask[i] != 0 ? 0 : INF;
+        seed(mask, 0, INF);
         return run(out);
     }
 
     /** 反向：每个像素到最近背景像素（mask 为 0）的欧氏距离（px）；没有背景时为 FAR。 */
     public float[] distToBack(byte[] valid, float[] out) {
-        for (int i = 0, n = w * h; i < n; i++) grid[i] = valid[i] != 0 ? INF : 0;
+        seed(valid, INF, 0);
         return run(out);
+    }
+
+    /** Writes marked into grid where the mask is non-zero and unmarked everywhere else. */
+    private void seed(byte[] mask, int marked, int unmarked) {
+        for (int i = 0, n = w * h; i < n; i++) grid[i] = mask[i] != 0 ? marked : unmarked;
     }
 
     private float[] run(float[] out) {
         int w = this.w, h = this.h, n = w * h;
-        for (int y = 0; y < h; y++) {                 // 横扫
-            System.arraycopy(grid, y * w, fScratch, 0, w);
-            dt1d(fScratch, dScratch, w);
-            System.arraycopy(dScratch, 0, rowDist, y * w, w);
-        }
-        for (int x = 0; x < w; x++) {                 // 纵扫
-            for (int y = 0; y < h; y++) fScratch[y] = rowDist[y * w + x];
-            dt1d(fScratch, dScratch, h);
-            for (int y = 0; y < h; y++) dv[y * w + x] = dScratch[y];
-        }
+        for (int y = 0; y < h; y++) line(grid, rowDist, y * w, 1, w);   // 横扫
+        for (int x = 0; x < w; x++) line(rowDist, dv, x, w, h);         // 纵扫
         // A null or too-short out array is replaced, so callers must use the returned array.
         if (out == null || out.length < n) out = new float[n];
         for (int i = 0; i < n; i++) {
@@ -103,6 +100,13 @@
         }
     }
 
+    /** Gathers n entries of src from start at the given stride, runs dt1d, and scatters into dst. */
+    private void line(int[] src, int[] dst, int start, int stride, int n) {
+        for (int i = 0, j = start; i < n; i++, j += stride) fScratch[i] = src[j];
+        dt1d(fScratch, dScratch, n);
+        for (int i = 0, j = start; i < n; i++, j += stride) dst[j] = dScratch[i];
+    }
+
     /**
      * p is always an earlier index than q, so the denominator is positive; double arithmetic keeps
      * q*q and large f values from overflowing.
